The check that a further tutor application is refused at three pending taps apply on whichever tutor is listed first. It never confirms that this is the one tutor user 7 has not applied to yet. If the list order differs, the tap lands on a tutor with an application already waiting, and the check is about something else. Nothing shows either that two pending applications still leave room, so a limit set too low would go unnoticed. The refusal should be checked on the tutor not yet applied to, and the allowed side of the limit should be covered too.

The limit test seeds four tutors and gives user 7 an application for every one except tutor 20, then taps the apply button of `row(tutors, 0)`. The scenario only makes sense if that row belongs to tutor 20. That tutor is added last, so the test silently assumes the list puts the latest entry first. Nothing in the test states that assumption or checks it.

Take the seeded order 21, 22, 23, 20. If the page lists the newest first, row 0 is tutor 20 and the test does what its name says. If the page keeps insertion order, row 0 is tutor 21, who already has a pending application. The tap is then a repeat application, not a fourth one. Depending on how the page orders its checks, the test would either fail for a puzzling reason or pass with the limit toast without ever trying a new tutor. With the row found by the tutor's name, both orders lead to tutor 20.

The other gap is the boundary. The test asserts the toast and a null next started activity with three applications waiting, and no case has fewer. A page that refused at two, or refused every tap, would satisfy both assertions. The null check is also weak alone, because it would hold if apply never opened anything from this page. A case with two pending, where the same tap must open the form, settles both points. The toast text itself speaks of at most three at once, so a third application has to be allowed.

To run both cases on the same records I turn the seeding into a helper that takes the number of pending applications. A counter decides which tutors receive one, in seeding order. With 3 it gives applications to 21, 22 and 23 and leaves 20 alone, which is exactly what the `equals("20")` condition produces now. With 2 it covers 21 and 22, leaving 23 and 20 free. Tutor 20 stays last in the list of records, so it is untouched for any count up to three. Copying the whole loop into a second test would be the alternative, but then the two sides of the limit could drift apart.

For the row lookup I considered simply asserting that row 0 carries the right name. That would expose the assumption but still tie a rule about the limit to the display order, which is not this test's subject. Walking the adapter's items and stopping at the first row that shows the name is sturdier. I don't know the id of the name view from this code, so I use the platform's `findViewsWithText`, which searches a row's visible children for text containing the name. The four names are distinct, so only one row can match. If none does, the helper throws an `AssertionError` naming the tutor, which is clearer than a tap on a null view.

The lookup calls `row` for positions beyond 0 when the tutor is not first. I expect the shared helper to serve any position of such a short list, but that still has to be checked when the tests run.

In the case with two pending I assert that the started intent targets `ApplydialogActivity` and carries `userid` 20. The class shows that the form opens; the extra shows that it opens for the tutor that was tapped, so a mix-up between rows is caught as well. I take the extra's key and string type from the way the introduction test builds its own intent, which is meant to mirror a tutor row. I leave the remaining extras alone, since they say nothing about the limit.

The refusal keeps both of its assertions unchanged: the same toast text and no started activity. Its comment has to change because it speaks of row 0, and the header gains a clause about the allowed case so that it still describes the whole class. The only new import is `ArrayList`, which `findViewsWithText` needs for its results.

@@ -1,7 +1,8 @@
 /*
  * Checks two refusals on the path to applying for a second tutor. On the tutors page, a tap on
  * apply is refused when user 7 already has three pending applications: it shows the limit toast
- * and starts no screen. On ApplydialogActivity, submitting without an introduction shows a toast,
+ * and starts no screen, whereas with two pending the tap opens ApplydialogActivity for that tutor.
+ * On ApplydialogActivity, submitting without an introduction shows a toast,
  * posts nothing to the student service endpoint and leaves the screen open. Each test seeds its
  * own records through the SchoolTestBase helpers before logging in.
  */
@@ -23,31 +24,61 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /** Applying for a second tutor: at most three at a time, and never without a self-introduction. */
 public class TutorRulesTest extends SchoolTestBase {
 
-    @Test
-    public void noApplicationBeyondThreeTutors() {
+    /** Seeds four tutors, the first so many of them already applied to by user 7, and logs in. */
+    private void logInWithPending(int pending) {
         school("5", "Sunny School", "9", "11", "Class One");
         service("5", "1", "0", "0");
         feed("11", "0", "0", Collections.<String>emptyList());
-        // the three awaited, then the fourth
+        // the awaited ones come first; tutor 20 is last, so up to three pending leave it free
+        int left = pending;
         for (String[] t : new String[][]{{"21", "Prof. Li"}, {"22", "Prof. Wu"}, {"23", "Prof. Sun"}, {"20", "Prof. Zhou"}}) {
             add("school_tutor", "cmy_id", "5", "userid", t[0], "nickname", t[1], "avatar", "", "gs", "Uni", "zy", "Dean",
                     "groupid", "2", "ldentity", "1", "apply", "0");
-            if (!t[0].equals("20")) {
+            if (left-- > 0) {
                 add("tutor_apply", "cmy_id", "5", "userid", "7", "adviser_id", t[0], "content", "Hello");
             }
         }
         logIn();
-        Activity home = home();
+    }
+
+    /** The apply button of the tutor with this name, wherever the tutors page lists it. */
+    private View applyButton(Activity home, String name) {
         View page = StudentServiceJobTest.tutorsPage(home);
         RecyclerView tutors = (RecyclerView) page.findViewById(R.id.recycler);
-        // The tap is on row 0's apply button; the limit toast together with no started activity
-        // shows the refusal happens before any application screen opens.
-        tap(row(tutors, 0).findViewById(R.id.apply_btn));
+        for (int i = 0; i < tutors.getAdapter().getItemCount(); i++) {
+            View row = row(tutors, i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row.findViewById(R.id.apply_btn);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    @Test
+    public void twoPendingApplicationsLeaveRoomForAThird() {
+        logInWithPending(2);
+        Activity home = home();
+        tap(applyButton(home, "Prof. Zhou"));
+        Intent opened = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(ApplydialogActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("20", opened.getStringExtra("userid"));
+    }
+
+    @Test
+    public void noApplicationBeyondThreeTutors() {
+        logInWithPending(3);
+        Activity home = home();
+        // The tap is on the one tutor not yet applied to; the limit toast together with no started
+        // activity shows the refusal happens before any application screen opens.
+        tap(applyButton(home, "Prof. Zhou"));
         assertEquals("您最多可同时申请3名第二导师", ShadowToast.getTextOfLatestToast());
         assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
     }
